MutableByteBuffer grows when a write does not fit, but it never gets smaller again. One burst, such as a stalled reader or a single large write, leaves the enlarged array allocated for the life of the object, even after clear(). Long-lived audio buffers then hold memory they no longer use. The buffer should return to its starting size when cleared, and give back surplus room once sustained traffic shows it is not needed, without reallocating on every burst. Buffered bytes, return values and the growth log text must stay the same. Size reductions should be logged too, and callers should be able to query the current capacity.

The buffer only ever moves in one direction. When a write does not fit, the growth branch doubles mBufferSize, adds the incoming count if doubling is still not enough, and allocates a new array of that size. Nothing does the reverse. clear() sets mReadOffset, mWriteOffset and mDataLen to zero and leaves mBuffer alone, and a read only moves the offset and lowers mDataLen.

The example already in the growth comment shows the cost. With 60000 bytes held in 65536 and 200000 arriving, the size becomes 331072. Under the present lines, calling clear() right afterwards gives an empty buffer that still owns 331072 bytes, and it keeps them until the object itself goes away. With the new lines the same clear() ends at 65536, the size the buffer was built with.

This matters because the buffers are long-lived. The microphone PCM buffer, the encoded talkback buffer and the player's buffer are each created once as a field and then fed continuously. The microphone buffer is cleared at some point, but the other two are probably only ever read and written, so handling clear() alone would leave them at their high-water mark. Reads need a way to give memory back as well.

The simplest rule for reads would be to shrink whenever the buffer runs empty, or whenever the data falls below a quarter of the capacity. I don't want that here. A reader that drains completely after each burst would make the buffer grow on the burst and shrink on the drain, every time, with an allocation on each side, and this code probably runs on audio threads where that churn is unwelcome. The rule has to look at a stretch of traffic and not at one moment.

So I measure over a window. A window lasts until as many bytes have been read as the current capacity, that is, one full turn of the ring. During it I keep the largest mDataLen reached. When it ends, a peak of at most a quarter of the capacity means the extra room went unused for a whole turn, and the buffer shrinks. Any larger peak just starts a new window. Counting bytes needs no clock, and the evidence required scales with the size being questioned.

The target on shrinking is twice the observed peak, but never less than the starting size. Since the peak is at most a quarter of the capacity, twice the peak is at most half of it, so the result is always smaller than before and always has room for the data still held. Going straight there avoids a series of halvings, each with its own copy. The starting size is the floor because whoever built the buffer chose it, and it has to be remembered separately since mBufferSize changes.

A small case makes the rule concrete. Take a buffer built with 8 bytes, write 6 and then 5. Eleven does not fit in 8, so it grows to 16, as it does today. Reading all 11 leaves 5 bytes in the window, with a peak of 11. Now write 2 and read 2 repeatedly. After three rounds the window is used up, but 11 is more than 4, so a fresh window of 16 starts with a peak of 0. Eight more rounds use that one up with a peak of 2, and the capacity goes to the larger of 8 and 4, which is 8. Under the present lines it stays at 16 however long this continues.

Growing and shrinking are the same operation with a different target, so I want one routine for both. The present growth branch first flattens the ring into a temporary realData array and then copies that into the new buffer. Copying straight from the old ring into the new array does the same job with one array fewer. The unwrapping it needs is exactly what a read does, so that two-piece copy becomes a shared helper, and the read then advances the offset and folds it back when it reaches mBufferSize.

The order inside that routine matters. The copy has to run while mBuffer, mBufferSize and mReadOffset still describe the old ring, and only then may the fields switch over. This also improves a failure case: today mBufferSize is already raised and mBuffer already null when the new array is requested, so a failed allocation leaves the object unusable. Allocating first leaves it intact. The price is that the old array stays alive during the copy, which can make the brief peak somewhat higher than with realData when the old ring is not nearly full.

For the read path I keep the outcomes as they are. The bytes are copied before any state changes, so a destination that is too short still throws with the offset and the length untouched. An empty non-strict read still copies zero bytes and returns 0, and it does not advance the window. The shrink happens after the caller's bytes are out and mDataLen is lowered, so it can only move what remains. A read on a buffer still at its starting size skips the window accounting altogether.

There is one limit I accept. The window advances only as bytes are read, so a buffer that is drained after a burst and then left idle without being cleared keeps its array until traffic resumes. Covering that would take a timer or a shrink on empty, and the latter brings back the churn I want to avoid. An owner who knows the stream is over can call clear().

Two things become noticeable outside. LogUtils already reports growth, and I keep that message exactly as it reads, still before the allocation; a reduction gets a matching message starting with Decrease, whether it comes from clear() or from reads. The capacity also becomes readable through a small locked getter, because without it a diagnostic or a test would have only the log text to tell whether memory was given back.

In the write path the growth arithmetic is unchanged, only computed into a local first, so 60000 held plus 10000 arriving still gives 131072. After the move, data starts at 0 and mWriteOffset equals mDataLen, as now. The write then raises the peak when the new total exceeds it, which is the only extra bookkeeping there apart from the new window that a growth starts, and it still returns the total held.

A test should pin the 8-byte sequence above, including that the capacity is still 16 after the first window. It should repeat it with a byte or two always left behind, so that a shrink happens with live and possibly wrapped data, and check that every byte comes out in order. It should also check that clear() on a grown buffer returns to the starting capacity and accepts writes, that a repeated large burst per window does not cause a shrink, and that a buffer which never grew keeps its capacity throughout.

@@ -1,13 +1,22 @@
 package com.renriza.mobilesdk;
 
 /**
- * Data buffer that automatically adjust its size to meet the requirement 
+ * Data buffer that automatically adjust its size to meet the requirement.
+ * <p>
+ * It grows as soon as a write does not fit. The extra room is given back when the buffer is
+ * cleared, or when a long enough run of reads shows that it is no longer used. The buffer never
+ * gets smaller than the size it was created with.
  */
 public class MutableByteBuffer {
     /**
      * The default capacity is 64 KiB.
      */
     private static final int DEFAULT_BUFFER_SIZE = 65536;
+    /**
+     * A grown buffer shrinks only if the data never filled more than 1/SHRINK_RATIO of it during a
+     * whole observation window.
+     */
+    private static final int SHRINK_RATIO = 4;
     
     ///--- buffer
     private int mBufferSize = DEFAULT_BUFFER_SIZE;
@@ -20,6 +29,17 @@
     private int mReadOffset;
     private int mWriteOffset;
     private int mDataLen;
+    /**
+     * Capacity at construction. The buffer never shrinks below it.
+     */
+    private final int mInitialSize;
+    /**
+     * Observation window of a grown buffer: it ends once as many bytes as the capacity were read.
+     * mWindowLeft counts down the bytes still to read, mPeakLen is the largest mDataLen since the
+     * window started.
+     */
+    private int mWindowLeft;
+    private int mPeakLen;
     
     /**
      * Default constructor
@@ -33,6 +53,7 @@
         if (bufferSize > 0) {
             mBufferSize = bufferSize;
         }
+        mInitialSize = mBufferSize;
         mBuffer = new byte[mBufferSize];
         
         mReadOffset = 0;
@@ -41,13 +62,27 @@
     }
     
     /**
-     * Remove all the data from the buffer
+     * Remove all the data from the buffer and return to the initial capacity
      */
     public void clear() {
         synchronized (mBufferLock) {
             mReadOffset = 0;
             mWriteOffset = 0;
             mDataLen = 0;
+            
+            ///--- no data to keep, so the extra room can go right away
+            if (mBufferSize > mInitialSize) {
+                resize(mInitialSize);
+            }
+        }
+    }
+    
+    /**
+     * Get the current capacity in bytes. It changes as the buffer grows and shrinks.
+     */
+    public int getCapacity() {
+        synchronized (mBufferLock) {
+            return mBufferSize;
         }
     }
     
@@ -95,29 +130,26 @@
                 copyLen = mDataLen;
             }
             
-            ///--- read to the end of buffer (still within buffer)
-            if (mReadOffset + copyLen <= mBufferSize) {
-                
-                System.arraycopy(mBuffer, mReadOffset, bytes, startIndex, copyLen);
-                mReadOffset += copyLen;
-                
-                ///--- reach end of buffer
-                if (mReadOffset == mBufferSize) {
-                    
-                    mReadOffset = 0;
-                }
-            } else {
-                ///--- read crossing end of buffer
-                int copyLen1 = mBufferSize - mReadOffset;
-                int copyLen2 = copyLen - copyLen1;
-                System.arraycopy(mBuffer, mReadOffset, bytes, startIndex, copyLen1);
-                System.arraycopy(mBuffer, 0, bytes, startIndex + copyLen1, copyLen2);
-                // After a wrapped read, the next read starts right after the bytes taken from the
-                // front.
-                mReadOffset = copyLen2;
+            copyOut(bytes, startIndex, copyLen);
+            mReadOffset += copyLen;
+            
+            ///--- reach or cross end of buffer
+            if (mReadOffset >= mBufferSize) {
+                
+                mReadOffset -= mBufferSize;
             }
             
             mDataLen -= copyLen;
+            
+            ///--- a grown buffer may be larger than the traffic needs by now
+            if (mBufferSize > mInitialSize) {
+                
+                mWindowLeft -= copyLen;
+                if (mWindowLeft <= 0) {
+                    
+                    endWindow();
+                }
+            }
             return copyLen;
         }
     }
@@ -165,41 +197,15 @@
             ///--- buffer is not large enough to hold the data
             if (mDataLen + count > mBufferSize) {
            
-                // The wrapped contents are laid out flat first, so they can be copied to offset 0
-                // of the new array.
-                byte [] realData = new byte[mDataLen];
-                ///--- (1) copy existing data to external byte array
-                if (mReadOffset + mDataLen <= mBufferSize) {
-                    
-                    System.arraycopy(mBuffer, mReadOffset, realData, 0, mDataLen); 
-                } else {
-                    ///--- request data not fully located in this buffer
-                    int copyLen1 = mBufferSize - mReadOffset;
-                    System.arraycopy(mBuffer, mReadOffset, realData, 0, copyLen1);
-                    int copyLen2 = mDataLen - copyLen1;
-                    System.arraycopy(mBuffer, 0, realData, copyLen1, copyLen2);
-                }
-                
-                ///--- (2) make current internal buffer larger
-                int oldSize = mBufferSize;
                 // Example: with 60000 bytes buffered in 65536 and 10000 arriving, the size becomes
                 // 131072. With 200000 arriving, it becomes 131072 + 200000 = 331072.
-                mBufferSize *= 2;
+                int newSize = mBufferSize * 2;
                 ///--- doubling may still not be enough, so add the incoming size as well
-                if (mDataLen + count > mBufferSize) {
-                 
-                    mBufferSize += count;
-                }
-                LogUtils.println("MutableByteBuffer: Increase buffer size from " +
-                        oldSize + " -> " + mBufferSize);
-                mBuffer = null;
-                mBuffer = new byte[mBufferSize];
-                
-                ///--- (3) copy existing data back to larger internal buffer
-                mReadOffset = 0;
-                System.arraycopy(realData, 0, mBuffer, 0, mDataLen);
-                // After growing, the data is contiguous from 0, so writing resumes at mDataLen.
-                mWriteOffset = mDataLen;
+                if (mDataLen + count > newSize) {
+                    
+                    newSize += count;
+                }
+                resize(newSize);
             }
             
             ///--- data can be saved to local buffer
@@ -225,8 +231,68 @@
             }
             
             mDataLen += count;
+            mPeakLen = Math.max(mPeakLen, mDataLen);
             
             return mDataLen;
         } // sync
     }
+    
+    /**
+     * Copy the oldest len bytes out of the ring without consuming them.
+     * Call with mBufferLock held.
+     */
+    private void copyOut(byte[] dest, int destIndex, int len) {
+        
+        int copyLen1 = Math.min(len, mBufferSize - mReadOffset);
+        System.arraycopy(mBuffer, mReadOffset, dest, destIndex, copyLen1);
+        ///--- the rest wrapped to the front of the buffer
+        if (copyLen1 < len) {
+            
+            System.arraycopy(mBuffer, 0, dest, destIndex + copyLen1, len - copyLen1);
+        }
+    }
+    
+    /**
+     * Move the data to a new array and start a new observation window.
+     * Call with mBufferLock held.
+     * 
+     * @param newSize new capacity, must be larger than mDataLen
+     */
+    private void resize(int newSize) {
+        
+        LogUtils.println("MutableByteBuffer: " +
+                (newSize > mBufferSize ? "Increase" : "Decrease") +
+                " buffer size from " + mBufferSize + " -> " + newSize);
+        
+        // The copy relies on the old size and offset, so the fields change only afterwards.
+        byte[] newBuffer = new byte[newSize];
+        copyOut(newBuffer, 0, mDataLen);
+        mBuffer = newBuffer;
+        mBufferSize = newSize;
+        
+        // The data is contiguous from 0 now, so writing resumes at mDataLen.
+        mReadOffset = 0;
+        mWriteOffset = mDataLen;
+        startWindow();
+    }
+    
+    private void startWindow() {
+        
+        mWindowLeft = mBufferSize;
+        mPeakLen = mDataLen;
+    }
+    
+    /**
+     * Shrink a grown buffer if the window that just ended left most of it unused.
+     * Call with mBufferLock held.
+     */
+    private void endWindow() {
+        
+        if (mPeakLen <= mBufferSize / SHRINK_RATIO) {
+            // Twice the peak is at most half of the current size, and leaves room to spare.
+            resize(Math.max(mInitialSize, mPeakLen * 2));
+        } else {
+            startWindow();
+        }
+    }
 }
